The user response hands back its two lists, the user types and the campaign ids, as plain nullable fields. They are null both when the key is missing and when it is sent as null. Every caller that wants to loop over them, or check whether the user belongs to a campaign, has to write its own null check. A membership check also has a trap: from Java, asking a list of Long values whether it contains a plain int literal always answers no.

The response should offer null-safe, read-only views of both lists that are empty when there is no data, plus a direct way to ask whether the user is in a given campaign. The stored fields, equality and the wire format must not change.

Today the constructor stores null in userTags when bit 2097152 of the seen mask is clear, and null in campaignIds when bit 4194304 is clear. The deserializer also stores null when either element is present but explicitly null, because both are read through decodeNullableSerializableElement with nullable list serializers. Consumers therefore meet three shapes for each list: null, an empty list, and a populated list. Only the last two mean something to most code, so every caller ends up writing the same null guard.

That null must stay in the fields. The serialize method skips userTags and campaignIds when they are null, unless the encoder asks for defaults. The equals method compares them with Intrinsics.areEqual, and hashCode counts null as 0. If I normalised the fields to empty lists in the constructor, a null list would start being written as an empty array. A response with an absent "campaign_ids" would then stop being equal to one built with null. That is a wire and equality change the task rules out. So the normalisation belongs in read-only accessors, not in the stored state.

I am adding two accessors, userTagsOrEmpty and campaignIdsOrEmpty. Each returns Collections.emptyList() when its field is null. Otherwise it returns Collections.unmodifiableList over the field. I wrap the non-null case as well so both branches have the same read-only contract. Otherwise a caller could mutate the list inside a response that claims to be immutable through its public final fields, but only when data happened to be present. The wrapper is a view, not a copy, so it costs almost nothing. It also means the returned list never equals-compares differently from the field's contents.

The third addition is isInCampaign(long), which answers the question most callers actually have about campaignIds. Taking a primitive long is deliberate. Suppose a Java caller writes campaignIds.contains(7). The literal boxes to an Integer, Long.equals rejects an Integer, and the answer is false even when 7 is in the list. Comparing item.longValue() == campaignId avoids that trap entirely. I loop instead of calling contains(Long.valueOf(...)) so I can skip null items in the same pass. The list serializer never produces null items, but the mask-taking constructor is public and takes a raw List, so a hand-built response could hold one.

For an example, take input with "campaign_ids":[3,7] and no "user_types" key. Now, campaignIds is a two-element list and userTags is null. Iterating userTags without a guard throws a NullPointerException, and a Java contains(7) on campaignIds returns false. With the new lines, userTagsOrEmpty() returns an empty list, campaignIdsOrEmpty() returns a read-only view of [3, 7], isInCampaign(7) returns true and isInCampaign(8) returns false. For input where "campaign_ids" is null or missing, campaignIds stays null as before, campaignIdsOrEmpty() is empty and isInCampaign of any id is false.

Nothing in deserialize, serialize, the descriptor or the mask constant changes, so the element indices and the required mask 1015813 stay exactly as they are. Equals, hashCode and toString still read the raw fields, so two responses that differ only in null versus empty lists keep comparing as they do today. That is worth stating in the accessor comments, because a reader might otherwise assume the accessors feed into equality. The repository decodes through Companion.serializer(), and the test drives $serializer.INSTANCE directly. Neither touches anything I am changing, so both keep working as before.

Besides the methods themselves, I need a new import of java.util.Collections next to the existing java.util.List import. I also need to update three comments. The class comment says every field is set only by the mask-taking constructor, which stays true, but it should mention the derived accessors. The userTags and campaignIds field comments should point readers to the empty-returning views so nobody re-adds ad hoc guards.

I considered a plain "hasCampaigns" or "isEmpty" style helper instead. It would not fix the boxing pitfall, and callers would still need the null guard to iterate. I also considered returning the raw field when non-null, without a wrapper. That leaves the mutability hole described above for no real saving.

A test should pin down several cases. userTagsOrEmpty() and campaignIdsOrEmpty() should return empty lists both when the keys are absent and when they are explicitly null. They should return the decoded contents when present, and attempts to add to them should throw UnsupportedOperationException. isInCampaign should match a present id and reject an absent one, and should return false when the list is missing. Finally, a round trip through the serializer with null lists should still omit those keys, and equals should still hold between the decoded and re-decoded objects.

@@ -11,6 +11,7 @@
  */
 package com.zenrezo.core.data.rest.responses.user;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +38,8 @@
 
 /**
  * Every field is public final and is set only by the mask-taking constructor. Equals, hashCode and
- * toString each cover all 23 fields in declaration order.
+ * toString each cover all 23 fields in declaration order. userTagsOrEmpty, campaignIdsOrEmpty and
+ * isInCampaign are derived read-only views and take no part in equality or serialization.
  */
 @Serializable
 public final class UserResponse {
@@ -89,11 +91,12 @@
     public final String firebaseSubscriberId;
     /**
      * Decoded as a list whose items go through UserTypeResponse's own serializer. It is null when
-     * "user_types" is absent or explicitly null.
+     * "user_types" is absent or explicitly null; userTagsOrEmpty gives an empty list instead.
      */
     public final List<UserTypeResponse> userTags;
     /**
-     * List of Long read from "campaign_ids". It is null when the element is absent or null.
+     * List of Long read from "campaign_ids". It is null when the element is absent or null;
+     * campaignIdsOrEmpty gives an empty list instead, and isInCampaign checks membership.
      */
     public final List<Long> campaignIds;
 
@@ -204,6 +207,49 @@
         } else {
             this.campaignIds = campaignIds;
         }
+    }
+
+    /**
+     * Returns userTags as a read-only list, or an empty list when "user_types" was absent or
+     * explicitly null, so callers can iterate without a null check. The field itself keeps the
+     * null, so equals, hashCode, toString and serialization are unaffected.
+     */
+    public final List<UserTypeResponse> userTagsOrEmpty() {
+        List<UserTypeResponse> userTags = this.userTags;
+        if (userTags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userTags);
+    }
+
+    /**
+     * Returns campaignIds as a read-only list, or an empty list when "campaign_ids" was absent or
+     * explicitly null. As with userTagsOrEmpty, the stored field is left as it is.
+     */
+    public final List<Long> campaignIdsOrEmpty() {
+        List<Long> campaignIds = this.campaignIds;
+        if (campaignIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(campaignIds);
+    }
+
+    /**
+     * Tells whether campaignId is among campaignIds. Items are compared as long values, so an int
+     * argument widens instead of being boxed to an Integer that would never equal a Long. An absent
+     * or null list gives false, and null items are skipped.
+     */
+    public final boolean isInCampaign(long campaignId) {
+        List<Long> campaignIds = this.campaignIds;
+        if (campaignIds == null) {
+            return false;
+        }
+        for (Long item : campaignIds) {
+            if (item != null && item.longValue() == campaignId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
